On the patrol point record screen, once someone has picked an earlier date the only way back to today's records is to open the date picker and turn the wheels by hand. Long-pressing the date or its arrow should go straight back to today and reload the list. A tap should still open the picker, and a long press while today is already selected should behave as it does now.

The date label and the arrow beside it each have only a click listener, so the single gesture they understand is a tap. The other way a date changes in this area is `onTimeSelect`, which formats the chosen `Date` as yyyy-MM-dd, writes it to `dateView`, dismisses the picker, stores it in `this.date` and calls `refresh()`. Someone who has looked at an older day and wants the current one has to supply today's date through that picker, although the program can work it out for itself.

I want a shortcut on the controls that already stand for the date. A separate "today" button would need a layout change, and reusing one of the picker's buttons would still mean opening the picker first. A long press needs neither. Both views get the same listener, because they already share the same click listener and a user will not see them as different controls.

The listener's return value matters. On Android, a long-click handler that returns false leaves the ordinary click to fire on release, while true consumes the gesture. So when today is already selected I return false and do nothing: holding and releasing the label still ends in the tap action, exactly as it does without a long-click listener. When the date really changes I return true, so the picker does not open on top of the reloading list. Today is computed at the moment of the press, not remembered from when the screen opened, so a screen left open past midnight moves to the new day.

Setting the label, storing the field and reloading must stay together, otherwise the text and the request can disagree. I move those steps out of `onTimeSelect` into one small method that both paths use. The picker path still updates the field before `refresh()`; the only difference there is that the dialog is dismissed just before the label text changes, which should not be noticeable. Today's string comes from `formatDate` with the year, month and day of `CalendarDay.today()`, and it has to have the same form as the picker's output for the comparison to work. I take that to be the case, but it is worth checking.

Suppose today is 2024-05-20 and the user has picked 2024-03-07. At present a long press on the label merely ends in a click, and the date stays 2024-03-07. With the new listener the label and the field both become 2024-05-20 and one refresh starts. If the date is already 2024-05-20, the press changes nothing and the click goes through. A test should pin down both cases, on the label and on the arrow, and also that picking a date still updates the label and reloads once. The hosting activity creates these fragments through `getInstance`, and that call is unaffected; each fragment holds its own date, so a long press moves only the one being pressed.

@@ -148,6 +148,16 @@
         refreshLayout.setRefreshing(true);
         dateView.setOnClickListener(this);
         iv_arrow_down.setOnClickListener(this);
+        // A long press goes back to today. When nothing changes it is not consumed, so the normal
+        // click still opens the picker.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToToday();
+            }
+        };
+        dateView.setOnLongClickListener(todayListener);
+        iv_arrow_down.setOnLongClickListener(todayListener);
     }
 
     private void initView() {
@@ -338,12 +348,30 @@
         // format.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         String formatDate = format1.format(date);
-        dateView.setText(formatDate);
         if (timePickerView != null) {
             timePickerView.dismiss();
         }
+        applyDate(formatDate);
+    }
+
+    /**
+     * Switches the list back to today's date. Returns false and does nothing if today is already
+     * the selected date.
+     */
+    private boolean returnToToday() {
+        CalendarDay calendarDay = CalendarDay.today();
+        String today = formatDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        if (today.equals(date)) {
+            return false;
+        }
+        applyDate(today);
+        return true;
+    }
+
+    private void applyDate(String newDate) {
+        dateView.setText(newDate);
         // The field is updated before refresh() so that the request uses the new date.
-        this.date = formatDate;
+        date = newDate;
 
         refresh();
     }
